The user role label only knows roles 5, 6 and 7, and those are fixed in a switch inside the view. If the app gains another role, or needs to restyle an existing one, someone has to edit and rebuild the view, and any role it does not know shows a blank label. The app should be able to add or replace the look of a role, meaning its left flag, right flag and label text, without touching this view. Unknown roles should still blank, as should -1, which means no role. Current output for roles 5, 6 and 7 must not change.

Today `setUserRole` stores the role and then goes through a switch. Case 5 passes the blue certified flag, the blue v flag and the reporter string to `setUserRoleDrawables`. Cases 6 and 7 fall through to the yellow pair and the new-media string. The default branch passes three zeros, and the view takes that to mean no drawables, zero padding and null text. So the only link between a role id and how it looks is a piece of control flow in this method.

That is the weakness. Any new role the backend starts sending, say 8, falls into the default branch and the user sees nothing, and the only fix is a change to this class. Swapping the resources of an existing role has the same cost. Nothing in the role logic itself needs a switch: every branch makes the same call with a different triple of resource ids. The data is just written as code.

I want to turn that switch into a lookup table from role id to a small holder of three resource ids. The table starts with the same three entries the switch has, and static methods let the app register a style for a role or forget one. `setUserRole` then does one lookup. A missing entry leads to the same `setUserRoleDrawables(0, 0, 0)` call the default branch makes today, and an entry leads to the holder's three ids.

The code suggests a few other ways to do this, and I reject each. The first is subclassing and overriding `setUserRole`, which is public and not final. But the view comes from a ViewStub that the user info view inflates and casts straight to this class, and the binding adapter takes this class too. A subclass would only work if every layout that holds the view were changed, so it is not a real extension point. The second is a new XML attribute next to `qianheUserRole`. That needs a change to the styleable declaration outside this class, and it still could not describe a role that only appears at runtime. The third is a per-instance table, which would have to be set up on every inflated view before its first `setUserRole`. The ViewStub path calls `setUserRole` right after inflating, so there is no good moment to do that. Roles mean the same thing across the whole app, so one static table fits.

For the table I use `SparseArray`, since the keys are plain ints and this is Android code. It avoids boxing, and `get` returns null for a missing key, which maps straight onto the blank case. The holder is a private static nested class with final fields carrying the same `@DrawableRes` and `@StringRes` annotations as the `setUserRoleDrawables` parameters, so lint checks the registration calls the same way. A static initialiser fills in the defaults. Roles 6 and 7 share one holder instance, which mirrors the fall-through in the switch.

Here are two examples. Role 6 today matches `case 6`, falls into `case 7`, and shows the yellow certified flag on the left, the yellow v flag on the right and the new-media text. In the new code, `ROLE_STYLES.get(6)` returns the shared yellow holder and `setUserRoleDrawables` gets exactly the same three ids, so the view looks the same. Role 8 today hits the default branch and the label is blank. In the new code it is still blank, because the lookup returns null. After the app calls `registerRoleStyle(8, left, right, text)`, the next `setUserRole(8)` shows those resources with the usual padding.

Negative roles need care. The XML default is -1, and the user info view calls `setUserRole(-1)` on purpose to clear the label. If someone registered -1, that clearing call would start showing flags. So `registerRoleStyle` rejects any negative role with an `IllegalArgumentException` whose message names the role. The callers I know of then keep getting a blank label for -1, and that fact lives where the rule is enforced. `unregisterRoleStyle` needs no such check: removing a key that is absent is a no-op in `SparseArray`, and negative keys are never present.

Registering a style with all three ids set to 0 is allowed and behaves like having no entry, which matches the meaning `setUserRoleDrawables` already gives to zero ids. Registering a role that already has a style replaces it, including the built-in 5, 6 and 7. That is deliberate, since restyling is half of what is wanted. Unregistering a built-in role blanks it from then on.

The table holds no reference to any view, so a view that already shows a role does not redraw when that role's style changes. It picks up the new style on its next `setUserRole` call. I state that in the javadoc rather than track live instances, which would mean weak references and a listener list for a case that almost always happens once at startup. The table is not synchronised. Like everything else this view does, it is meant for the main thread, and the comments say so.

Several comments become false once the switch is gone, so they have to change. The class header says the view chooses resources for roles 5, 6 and 7 and blanks any other value. It now needs to describe a table that starts with those roles and can be extended. The `setUserRoleDrawables` javadoc refers to "the default branch" that passes three zeros; that becomes a role with no style. The `userRole` field comment should say that -1 blanks the label because no negative role can have a style. The remark about blue and yellow moves from the switch to the table declaration. The only new import is `android.util.SparseArray`. The `com.app.lanjing.R` references stay exactly as written, just moved into the static initialiser.

Nothing callers rely on changes. `setUserRole(int)` keeps its signature and behaviour for every input it accepts today, the binding adapter still delegates to it, and the `userRole` and `drawablePadding` fields stay public with the same meaning. Both registry methods are new, static, and have names that clash with nothing.

Tests should cover the following. Roles 5, 6 and 7 produce the same text and compound drawables as before, and 6 and 7 match each other. An unknown role and -1 leave null text and zero compound padding. Registering a new role makes the next `setUserRole` show its text, and re-registering 5 overrides the reporter style. Unregistering a role blanks it. Registering -1 throws, and the message includes -1. Because the table is static, each test has to restore the defaults it changes, or later tests will see leftover entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's role as a text label between a left and a right compound drawable. The role can
  * come from the qianheUserRole XML attribute at inflation, from setUserRole in code, or from the
- * userRole binding attribute. All three paths end in setUserRole. It chooses drawable and text
- * resources for roles 5, 6 and 7, and blanks the label for any other value.
+ * userRole binding attribute. All three paths end in setUserRole. It looks the role up in a table
+ * of drawable and text resources that starts with roles 5, 6 and 7 and that the app can extend or
+ * override at runtime, and blanks the label for any role without an entry.
  */
 package com.lantarix.news.view.user;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -24,8 +26,41 @@
 public class QianheUserInfoView extends AppCompatTextView {
 
     /**
+     * Drawable and text resources that one role is shown with. A resource id of 0 means none, as
+     * in setUserRoleDrawables.
+     */
+    private static final class RoleStyle {
+        @DrawableRes
+        final int leftDrawableResId;
+        @DrawableRes
+        final int rightDrawableResId;
+        @StringRes
+        final int textResId;
+
+        RoleStyle(@DrawableRes int leftDrawableResId, @DrawableRes int rightDrawableResId, @StringRes int textResId) {
+            this.leftDrawableResId = leftDrawableResId;
+            this.rightDrawableResId = rightDrawableResId;
+            this.textResId = textResId;
+        }
+    }
+
+    /**
+     * Styles by role id. Role 5 uses the blue resources. Roles 6 and 7 share the yellow ones. Any
+     * role without an entry blanks the label. Read and written on the main thread only.
+     */
+    private static final SparseArray<RoleStyle> ROLE_STYLES = new SparseArray<>();
+
+    static {
+        final RoleStyle reporter = new RoleStyle(com.app.lanjing.R.drawable.user_flag_blue_certified, com.app.lanjing.R.drawable.user_flag_blue_v, com.app.lanjing.R.string.user_type_reporter);
+        final RoleStyle newMedia = new RoleStyle(com.app.lanjing.R.drawable.user_flag_yellow_certified, com.app.lanjing.R.drawable.user_flag_yellow_v, com.app.lanjing.R.string.user_type_new_media);
+        ROLE_STYLES.put(5, reporter);
+        ROLE_STYLES.put(6, newMedia);
+        ROLE_STYLES.put(7, newMedia);
+    }
+
+    /**
      * Last role passed to setUserRole. It is -1 when the XML attribute is absent, which blanks the
-     * label.
+     * label because no negative role can be given a style.
      */
     public int userRole;
 
@@ -62,7 +97,7 @@
 
     /**
      * A resource id of 0 means none: a zero drawable id leaves that side empty, and a zero text id
-     * clears the text. The default branch passes all three as 0 to blank the view.
+     * clears the text. setUserRole passes all three as 0 for a role with no style to blank the view.
      */
     public final void setUserRoleDrawables(@DrawableRes int leftDrawableResId, @DrawableRes int rightDrawableResId, @StringRes int textResId) {
         final Drawable leftDrawable = leftDrawableResId != 0 ? getResources().getDrawable(leftDrawableResId) : null;
@@ -90,21 +125,33 @@
     public void setUserRole(int userRole) {
         this.userRole = userRole;
 
-        // Role 5 uses the blue resources. Roles 6 and 7 share the yellow ones.
-        switch (userRole) {
-            case 5:
-                setUserRoleDrawables(com.app.lanjing.R.drawable.user_flag_blue_certified, com.app.lanjing.R.drawable.user_flag_blue_v, com.app.lanjing.R.string.user_type_reporter);
-                break;
+        final RoleStyle style = ROLE_STYLES.get(userRole);
+        if (style == null) {
+            setUserRoleDrawables(0, 0, 0);
+        } else {
+            setUserRoleDrawables(style.leftDrawableResId, style.rightDrawableResId, style.textResId);
+        }
+    }
 
-            case 6:
-            case 7:
-                setUserRoleDrawables(com.app.lanjing.R.drawable.user_flag_yellow_certified, com.app.lanjing.R.drawable.user_flag_yellow_v, com.app.lanjing.R.string.user_type_new_media);
-                break;
+    /**
+     * Shows userRole with the given resources from now on, replacing any style it had, including
+     * the built-in ones for roles 5, 6 and 7. Views already showing that role keep their old look
+     * until setUserRole is called on them again. Negative roles are reserved for "no role" and are
+     * rejected. Call on the main thread.
+     */
+    public static void registerRoleStyle(int userRole, @DrawableRes int leftDrawableResId, @DrawableRes int rightDrawableResId, @StringRes int textResId) {
+        if (userRole < 0) {
+            throw new IllegalArgumentException("userRole must not be negative: " + userRole);
+        }
+        ROLE_STYLES.put(userRole, new RoleStyle(leftDrawableResId, rightDrawableResId, textResId));
+    }
 
-            default:
-                setUserRoleDrawables(0, 0, 0);
-                break;
-        }
+    /**
+     * Forgets the style of userRole, built-in or registered, so that role blanks the label from the
+     * next setUserRole on. Call on the main thread.
+     */
+    public static void unregisterRoleStyle(int userRole) {
+        ROLE_STYLES.remove(userRole);
     }
 
     /**
